When a list screen lays out its tiles, nothing records what it built. If the tile width is still zero or negative, the tiles silently get unusable sizes. If a tile's view already sits in a container other than a row layout, the failure comes later and far from the cause. A short trace of each layout pass, plus warnings for these two cases, would make such faults easy to find.

`layoutItems` does the whole job of the screen, and it does it silently. It sorts the tiles and empties `itemContainer`. It detaches each tile's view when its parent is a `LinearLayout`. Then it either adds the view directly, for a full-width tile, or pairs it through `addRow`, which pads a lone half tile with a placeholder. Nothing reports how many rows came out, how many placeholders were used, or which `screenWidth` the widths were computed from. When a screen looks wrong, the only way to learn what the pass decided today is to step through it.

Two conditions in this method deserve a warning rather than just a trace. The first is `screenWidth`. `applyLayout` derives every width from it, so a value of 0 gives half tiles a width of 0 / 2 - 5 = -5 and full tiles -10. The constructor takes it from `WidgetHost.getWidgetsWidth()`, which probably reports 0 before the host has been measured. The second is the parent check. Only a `LinearLayout` parent is detached, so a tile view held by some other container falls through. The later `addView` then throws an `IllegalStateException` that says nothing about which tile caused it. I keep that behaviour exactly as it is, including the exception, and only log the tile's id and the parent's class name just before the failure.

I use `android.util.Log`, since the file is already built on the Android platform and nothing else here logs. I add a single `TAG` constant with the class name. I avoid `getClass().getSimpleName()`, because subclasses such as the statistics page call `super.layoutItems()` and an anonymous subclass would yield an empty tag. The per-pass summary goes at debug level, and the two conditions above go at warning level. The counters sit next to the existing calls: a full tile bumps `fullRows`, `addRow(prev, item)` bumps `pairedRows`, and both `addRow(prev, null)` calls bump `paddedRows`. The sort order, the rows built and the placeholders created stay exactly the same. `itemId` is private to the nested `Tile`, but the enclosing class may read it, just as `createPlaceholder` already touches `priceText`.

Take the example from the comment: half A, full B, then half C, D and E, with `screenWidth` 720. Today the result is rows [A, blank], B, [C, D], [E, blank] and no output. With the change, the same rows are built, no warning appears, and the summary reads "layoutItems: 5 tiles at screenWidth 720 -> 1 full, 1 paired, 2 padded with a placeholder". An empty list at width 0 gives "screenWidth is 0" as a warning, then a summary of 0 tiles with all counts zero.

A test could check that the row counts match the structure of `itemContainer` for a mixed list, and that the warning fires exactly when `screenWidth` is not positive. It should also confirm that the layout itself is unchanged.

@@ -7,6 +7,7 @@
  */
 package onyx.itemlist;
 
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -224,8 +225,16 @@
 		layoutItems();
 	}
 	
+	private static final String TAG = "ItemListScreen";
+	
 	public void layoutItems() {
 		Tile prev = null;
+		int fullRows = 0;
+		int pairedRows = 0;
+		int paddedRows = 0;
+		if (screenWidth <= 0) {
+			Log.w(TAG, "layoutItems: screenWidth is " + screenWidth + ", tiles will get no usable width");
+		}
 		Collections.sort(items);
 		itemContainer.removeAllViews();
 		for (Tile item : items) {
@@ -234,19 +243,25 @@
 			// refuses to add a view that already has a parent, so each is detached first.
 			if (view.getParent() instanceof LinearLayout) {
 				((LinearLayout) view.getParent()).removeView(view);
+			} else if (view.getParent() != null) {
+				Log.w(TAG, "layoutItems: tile " + item.itemId + " is attached to "
+						+ view.getParent().getClass().getName() + ", adding it again will fail");
 			}
 			// A full-width tile closes any waiting half tile with a placeholder: half A, full B,
 			// half C, half D, half E give rows [A, blank], B, [C, D], [E, blank].
 			if (item.fullWidth) {
 				if (prev != null) {
 					addRow(prev, null);
+					paddedRows++;
 					prev = null;
 				}
 				item.applyLayout();
 				itemContainer.addView(view);
+				fullRows++;
 			} else {
 				if (prev != null) {
 					addRow(prev, item);
+					pairedRows++;
 					prev = null;
 				} else {
  					prev = item;
@@ -255,7 +270,10 @@
 		}
 		if (prev != null) {
 			addRow(prev, null);
-		}
+			paddedRows++;
+		}
+		Log.d(TAG, "layoutItems: " + items.size() + " tiles at screenWidth " + screenWidth + " -> "
+				+ fullRows + " full, " + pairedRows + " paired, " + paddedRows + " padded with a placeholder");
 	}
 	
 	private void addRow(Tile left, Tile right) {
